When an actual return bill is created by pushing a source bill, only the rows of the source bill's first entry group reach the new bill. Rows in any later group are dropped silently, and if the first group happens to be empty, no rows come across at all, even when other groups have some. The user then sees an incomplete bill with no hint that something is missing. A pushed bill should start with the rows of every entry group of its source, in their original order. A group that is missing or has no rows should simply contribute nothing.

The push path lives in initPushData. When isPush is set and toolsBillDetailModel is present, it copies the generic detail, hands the parsed header to setSourceBillData, and parses getEntrys() into a JSONArray of entry groups. From that array it takes only the element at index 0, reads its "data" array, and passes that to setSourceBillEntryData when it is not empty. No line there looks at index 1 or beyond.

So the cause is simply the fixed index. The entries string is parsed as an array, which means the format allows for several groups, yet the screen behaves as if there could only be one. The comment above the code says so openly: only the data array of the first entry group is passed on. Nothing in that branch tells the user that further groups existed.

Two inputs make this concrete. Take entries of [{"data":[A,B]},{"data":[C]}], where A, B and C stand for row objects. Today the management center receives [A,B] and C is lost. With all groups joined it receives [A,B,C]. Now take [{"data":[]},{"data":[C]}]. Today the first group's array is empty, the inner check fails, and setSourceBillEntryData is never called, so the pushed bill has no source rows although one exists. Afterwards the center receives [C].

The first alternative I consider is to keep the shape of the code and call setSourceBillEntryData once for each group inside a loop. I decide against it because the name suggests a setter, and a setter may well replace what the previous call put in place. In that case the last group would win, which is no better than the first group winning. A single call with one array keeps the contract the center has today: one push, one call, one array of rows.

The second alternative is to look for the first group that has rows and pass on only that one. It repairs the case of an empty leading group but still drops C in the first example. It would replace one silent loss with a rarer one, so it does not meet the need.

That leaves joining the rows before the call. I put this in a small helper, collectSourceRows, which walks the groups from index 0 upwards and appends each group's rows to a fresh JSONArray. Group order and row order are both kept. That matters beyond tidiness: if the center takes some values from the leading row, it still finds the same leading row as before whenever the first group has rows.

For a bill whose only populated group is the first one, the result holds the same row objects in the same order as the array passed today. The only difference is that the container is a new JSONArray and not the one nested in the parsed entries. I expect the center only reads the rows, so this should make no difference to it, and the parsed structure is local to initPushData in any case.

The edge cases all come down to contributing nothing. A null or empty entries array gives an empty result, because the helper checks it with CollectionUtils.isNotEmpty before looping, just as the present code does before reading index 0. A group without a "data" array, or with an empty one, is passed over. A group that is null at index 0 would fail today on object.getJSONArray; getGroupRows returns null for it and the loop moves on. When nothing is collected, setSourceBillEntryData is not called, so the entries are left untouched as they are now.

I do not try to remove duplicates. Two rows that look equal may be two legitimate lines of the source bill, and nothing in this code names a field that identifies a row. Dropping equal rows could make an amount too small, and that would be a new silent loss of exactly the kind I am trying to end. Row contents therefore go through untouched, including any null row inside a group, which today's code would pass on as well.

One assumption deserves a check before this is merged: that setSourceBillEntryData treats every row alike. If some kind of source bill keeps a group with quite different columns, its rows will now reach the center too. The center is probably driven by the fields it finds in each row, but its handling of rows from later groups still has to be confirmed. The activity is opened by class from ToolsHelper and from FlowTypeListActivity, and neither is affected, since the class name and its public methods stay as they are.

Some text has to move along with the behaviour. The overview comment and the comment in initPushData both speak of the first entry group and would become false. The note on actualReturnManagementCenter says that every other method relies on the factory having run first; the two new helpers are static and never touch the field, so that sentence has to be limited to instance methods. The "data" key gets a named constant, ENTRY_ROWS_KEY, because the reading of it moves into a helper away from the parsing and the name says what the array holds.

A test should capture the array given to setSourceBillEntryData for a pushed bill and pin down five things: two populated groups arrive joined and in order, an empty first group does not hide a populated second one, a null group between two good ones is passed over, a single group arrives with the same rows as today, and a bill without any rows leads to no call at all. It should also check that the call happens exactly once when there are several groups, because that is the property that protects against one group overwriting another.

@@ -4,8 +4,9 @@
  * pre-click, pre-add and set-value plugin, and initData gives it the object key. When the template
  * arrives, the center's base configuration is applied only for the actual-returned-money object
  * key, and extra parameters are passed on when there are any. In push mode, the source bill header
- * and the first entry group are copied into the layout. On submit, the center's check must pass
- * before the base check runs.
+ * and the rows of all its entry groups are copied into the layout. The rows are joined into one
+ * array first, so the center receives them in a single call. On submit, the center's check must
+ * pass before the base check runs.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.expectbill;
 
@@ -26,8 +27,13 @@
  */
 public class ToolsCreateActualReturnedActivity extends NewTemplateActivity{
     /**
-     * Assigned only in createToolsEventBusManagementCenter, so every other method here relies on
-     * that factory having run first.
+     * Key under which each entry group of a source bill keeps its array of rows.
+     */
+    private static final String ENTRY_ROWS_KEY = "data";
+
+    /**
+     * Assigned only in createToolsEventBusManagementCenter, so every other instance method here
+     * relies on that factory having run first.
      */
     private ToolsActualReturnManagementCenter actualReturnManagementCenter;
     @Override
@@ -88,22 +94,49 @@
         return actualReturnManagementCenter.submitValidate() && super.submitValidate();
     }
 
+    /**
+     * Joins the rows of every entry group of the source bill into one array, in group order and,
+     * within a group, in row order. Groups without rows add nothing, so the result is empty, but
+     * never null, when the bill has no rows at all.
+     */
+    private static JSONArray collectSourceRows(JSONArray entryGroups) {
+        JSONArray sourceRows = new JSONArray();
+        if (CollectionUtils.isNotEmpty(entryGroups)) {
+            for (int i = 0; i < entryGroups.size(); i++) {
+                JSONArray groupRows = getGroupRows(entryGroups.getJSONObject(i));
+                if (CollectionUtils.isNotEmpty(groupRows)) {
+                    sourceRows.addAll(groupRows);
+                }
+            }
+        }
+        return sourceRows;
+    }
+
+    /**
+     * Returns the rows of one entry group, or null when the group itself is null or has no array
+     * of rows.
+     */
+    private static JSONArray getGroupRows(JSONObject entryGroup) {
+        if (entryGroup == null) {
+            return null;
+        }
+        return entryGroup.getJSONArray(ENTRY_ROWS_KEY);
+    }
+
     @Override
     public void initPushData(){
         // Runs only for a push that has a loaded source bill. The header reaches setSourceBillData
-        // after the generic detail copy, and only the data array of the first entry group is
-        // passed on. An empty entry list or an empty data array leaves the entries untouched.
+        // after the generic detail copy. The rows of all entry groups are then passed on together
+        // in one call, so that no group can take the place of another. A source bill without any
+        // rows leaves the entries untouched.
         if (isPush && toolsBillDetailModel != null) {
             ToolsBusinessHelp.initBillDetail(toolsBillDetailModel, templateLayout);
             JSONObject headerJson = JSONObject.parseObject(toolsBillDetailModel.getHeader());
             actualReturnManagementCenter.setSourceBillData(templateLayout, headerJson);
             JSONArray jsonArray = JSONObject.parseArray(toolsBillDetailModel.getEntrys());
-            if (CollectionUtils.isNotEmpty(jsonArray)) {
-                JSONObject object = jsonArray.getJSONObject(0);
-                JSONArray dataArray = object.getJSONArray("data");
-                if (CollectionUtils.isNotEmpty(dataArray)) {
-                    actualReturnManagementCenter.setSourceBillEntryData(templateLayout, dataArray);
-                }
+            JSONArray sourceRows = collectSourceRows(jsonArray);
+            if (CollectionUtils.isNotEmpty(sourceRows)) {
+                actualReturnManagementCenter.setSourceBillEntryData(templateLayout, sourceRows);
             }
         }
     }
